The sub-genre artist list has no way to narrow it down. Someone looking for one artist has to expand sub-genre after sub-genre and scroll. The adapter should accept a search text and show only the artists whose names contain it, ignoring case. A sub-genre whose own name matches should keep all of its artists. Every sub-genre header must stay where it is, because the screens treat a header tap as "open this sub-genre". Heart, star and row callbacks must still point at the right artist while a filter is on. Screens also need the number of matches so they can show an empty state.

Today every group's children come straight from `genres.get(groupPosition).getArtist()`. `getChildCount` returns that list's size, or 0 when it is null. `getChildId` returns `childPosition`, and the bind method indexes the list with `childPosition` directly. The row index and the index in the model list are always the same number, and nothing can hide a row. To filter, the adapter has to tell a visible child position apart from the artist's place in the full list.

The first choice is what to filter. I keep every group and filter only the children. The class comment says a header tap collapses its group and the fragment takes that as the request to open that sub-genre. The fragment most likely turns the group position back into an entry of its `libraryGenreMasterModels` list. If the filter dropped headers or reordered them, that lookup would land on the wrong sub-genre. Leaving every header in place keeps the field comment on `genres` true: a group's index is still its position in that list. I will extend that comment so it says the filter never moves groups.

I also considered building a filtered copy of `genres` and binding from it. That breaks the shared-state contract in the file's header comment. The fragments hold the same list by reference, probably reload it, and call `notifyDataSetChanged` on it. A copy would go stale the moment they do. So I keep no cache at all. The adapter holds only the normalised query and works out matches from the live models whenever the recycler asks. The artist lists here are each sub-genre's top artists, so a linear pass per count or bind costs very little. This also means anything the fragments do to `genres` shows up at once, with the filter still applied.

The matching rule is: lower-case the trimmed query once with `Locale.getDefault()` when it is set, then test `contains` against the lower-cased artist name. A null name never matches while a filter is on. A null or blank query clears the filter. If the sub-genre's own name contains the query, `showsAllArtists` returns true and the group reports its full list. Typing a sub-genre name then shows that sub-genre in full. With no filter, `showsAllArtists` is true for every group, so `getChildCount` returns `artists.size()` as it does now, and the mapping is the identity. The unfiltered screen behaves exactly as it does today.

The mapping sits in one private helper. Given a group and a visible child position, it walks the group's artists, counts the ones that match, and returns the full-list index of the match at that position. When it walks, it returns -1 past the last match or for a null list. `getChildCount` counts with the same predicate, so the recycler never asks for a position the helper cannot map. The bind method can therefore index `getArtist()` with the result without checking it again. I will rewrite the existing comment there to say this rather than only mention the null list.

Ids need thought because the constructor calls `setHasStableIds(true)`. If `getChildId` kept returning the visible position, then typing a letter would give a different artist the id 1. The recycler would treat the row as the same item with new content and animate it wrongly. I will return the full-list index instead. An artist then keeps the same id whether the filter is on or off. The value is still unique only within one group, which is what the expandable manager needs. The comments in the constructor and above `getChildId` will say so. Group ids stay plain positions, which is correct now that groups never move.

The callbacks need the same care. Today all three inputs pass `childPosition` to `OnRecycleItemClick`. The comment already tells listeners to act on the artist object. Still, a listener that looks at the position would get a different number for the same artist once rows are hidden. I will pass the full-list index, captured in a final local so the lambdas can use it. Without a filter this equals `childPosition`, so the fragments see exactly the values they see today. The artist object passed alongside is unchanged.

Here is an example. A group has artists "North Wind", "Blue Lake" and "Northern Lights", and the query is "North". The query becomes "north". Indices 0 and 2 match, so `getChildCount` returns 2. Visible child 1 maps to index 2, so the row shows "Northern Lights" with child id 2, and a heart tap reports position 2 together with that artist. Under today's code the same group shows three rows, and child 1 is "Blue Lake" with id 1. If the query were instead this group's own sub-genre name, all three artists would show with ids 0, 1 and 2.

A second example is a blank query such as "   ". It trims to the empty string. If the filter is already empty, the setter returns without redrawing. Otherwise it clears the filter and calls `notifyDataSetChanged`. Every group then reports its whole artist list again. Setting the same normalised query twice is also a no-op, so screens can forward each text change without causing extra redraws.

For the empty state I add a public count of matching artist rows across all groups. It sums `getChildCount` over every group, whether or not the group is expanded. The screens can show a "no artists" message when it reaches zero while a query is set. With no filter it is simply the total number of artists. It reads the live list, so it is correct after a reload too.

The heart and the rating bar still change the `LibraryArtist` in place and then call `notifyDataSetChanged`. Those changes never touch the name, so an artist cannot drop out of the filter because it was rated. The redraw recomputes the counts from the same query, and the row stays where it is. The stars-to-text behaviour and the favourite rules are untouched.

Other code has to change with this. The file header comment says each group's artist list supplies its children and that ids are plain positions. The class comment describes only the rows. The constructor comment says both ids are positions. All three become false, so each gets rewritten. The new code needs `java.util.Locale`, so I add that import next to `ArrayList`. `onBindGroupViewHolder` and `onCheckCanExpandOrCollapseGroup` stay as they are, because group positions keep their meaning. Nothing the fragments call changes signature. The constructor is the same, and the new setter only has to be wired to a search field later.

I am assuming that `getGenreMasterSubName` and `getArtistName` return `String`. Both feed `setText` today, and model classes like these are normally parsed JSON strings, but this still has to be checked in the model classes. A null element inside an artist list would throw while filtering. It throws on bind today as well, so the behaviour is no worse.

A test should pin down several things. The unfiltered counts, ids and callback positions must be identical to today's. A filter that matches the first and third of three artists must give a count of 2, with child 1 mapping to id and callback position 2. Case and surrounding spaces in the query must not matter. A matching sub-genre name must expose all its artists. Null names and null artist lists must give no matches and 0 children. A repeated query, or a blank one while no filter is set, must not trigger a redraw. The total match count must follow both the query and a reload of the list.

@@ -1,9 +1,11 @@
 /*
- * Builds a two-level list from the genres list. Each GenreMasterSub is a group, and its artist
- * list supplies that group's children. Binding a child wires three inputs (heart, rating bar and
+ * Builds a two-level list from the genres list. Each GenreMasterSub is a group, and the artists
+ * in its list that pass the current name filter are that group's children; every group header is
+ * always shown, whatever the filter. Binding a child wires three inputs (heart, rating bar and
  * row tap) to the one OnRecyclerViewClick listener. The heart and rating bar first change the
  * LibraryArtist in place and then redraw every row, so the model objects in genres are the shared
- * state between this adapter and whoever listens. Group and child ids are plain positions.
+ * state between this adapter and whoever listens. Group ids are plain positions; a child's id is
+ * its index in the group's full artist list, so it does not change when the filter hides rows.
  */
 package com.app.coda.fragments.library.featuredartist.genresArtist;
 
@@ -29,27 +31,98 @@
 import com.willy.ratingbar.BaseRatingBar;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 /**
  * Sub-genres as expandable groups with their top artists as children. Artist rows work like the
  * search list: heart, stars and row taps are reported with the row's LibraryArtist. A header tap
- * collapses its group, which the fragment takes as the request to open that sub-genre.
+ * collapses its group, which the fragment takes as the request to open that sub-genre. A name
+ * filter can narrow the artist rows; it never hides or moves a header.
  */
 public class ArtistListAdapter extends AbstractExpandableItemAdapter<ArtistListAdapter.HeaderViewHolder, ArtistListAdapter.ChildViewHolder> {
     private MainActivity mainActivity;
     /**
-     * Held by reference and never copied, so a group's index is its position in this list.
+     * Held by reference and never copied, so a group's index is its position in this list. The
+     * filter never removes or reorders groups, so this holds while a filter is set.
      */
     private ArrayList<GenreMasterSub> genres;
+    /**
+     * Trimmed, lower-cased filter text. Empty means every artist is shown.
+     */
+    private String artistFilter = "";
     private OnRecyclerViewClick onRecyclerViewClick;
 
     public ArtistListAdapter(MainActivity mainActivity, ArrayList<GenreMasterSub> genres, OnRecyclerViewClick onRecyclerViewClick) {
         this.mainActivity = mainActivity;
         this.genres = genres;
         this.onRecyclerViewClick = onRecyclerViewClick;
-        // The ids that stable ids rely on come from getGroupId and getChildId, which return
-        // positions.
+        // The ids that stable ids rely on come from getGroupId, which returns the group position,
+        // and getChildId, which returns the artist's index in its group's full list.
         setHasStableIds(true);
+    }
+
+    /**
+     * Shows only the artists whose name contains the given text, ignoring case. A sub-genre whose
+     * own name contains the text keeps all of its artists. Every sub-genre header stays in place
+     * whatever the filter, so group positions still match the genres list. A null or blank text
+     * clears the filter.
+     */
+    public void setArtistFilter(String query) {
+        String normalized = query == null ? "" : query.trim().toLowerCase(Locale.getDefault());
+        if (normalized.equals(artistFilter)) {
+            return;
+        }
+        artistFilter = normalized;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Number of artist rows the current filter leaves across all sub-genres, whether or not their
+     * group is expanded. With no filter this is every artist in the list.
+     */
+    public int getMatchingArtistCount() {
+        int count = 0;
+        for (int i = 0; i < genres.size(); i++) {
+            count += getChildCount(i);
+        }
+        return count;
+    }
+
+    private boolean isFiltering() {
+        return !artistFilter.isEmpty();
+    }
+
+    private boolean containsFilter(String text) {
+        return text != null && text.toLowerCase(Locale.getDefault()).contains(artistFilter);
+    }
+
+    private boolean showsAllArtists(GenreMasterSub genre) {
+        return !isFiltering() || containsFilter(genre.getGenreMasterSubName());
+    }
+
+    /**
+     * Maps a visible child position to the artist's index in its group's full list. Without a
+     * filter the two are the same. Returns -1 when the position is past the last match.
+     */
+    private int toArtistIndex(int groupPosition, int childPosition) {
+        GenreMasterSub genre = genres.get(groupPosition);
+        if (showsAllArtists(genre)) {
+            return childPosition;
+        }
+        ArrayList<LibraryArtist> artists = genre.getArtist();
+        if (artists == null) {
+            return -1;
+        }
+        int seen = 0;
+        for (int i = 0; i < artists.size(); i++) {
+            if (containsFilter(artists.get(i).getArtistName())) {
+                if (seen == childPosition) {
+                    return i;
+                }
+                seen++;
+            }
+        }
+        return -1;
     }
 
     @Override
@@ -61,8 +134,20 @@
     public int getChildCount(int groupPosition) {
         ArrayList<LibraryArtist> artists = genres.get(groupPosition).getArtist();
         // A sub-genre whose artist list is null counts as having no children, so only its header
-        // shows.
-        return artists != null ? artists.size() : 0;
+        // shows. The same holds for a sub-genre with no artist matching the filter.
+        if (artists == null) {
+            return 0;
+        }
+        if (showsAllArtists(genres.get(groupPosition))) {
+            return artists.size();
+        }
+        int count = 0;
+        for (LibraryArtist artist : artists) {
+            if (containsFilter(artist.getArtistName())) {
+                count++;
+            }
+        }
+        return count;
     }
 
     @Override
@@ -72,8 +157,9 @@
 
     @Override
     public long getChildId(int groupPosition, int childPosition) {
-        // Unique only within one group: the first artist of every group has id 0.
-        return childPosition;
+        // The artist's index in the group's full list, so a row keeps its id when the filter
+        // hides others. Unique only within one group: the first artist of every group has id 0.
+        return toArtistIndex(groupPosition, childPosition);
     }
 
     @Override
@@ -101,9 +187,10 @@
 
     @Override
     public void onBindChildViewHolder(ChildViewHolder holder, int groupPosition, int childPosition, int viewType) {
-        // getChildCount reports children only when this list is non-null, so it is not checked
-        // again here.
-        final LibraryArtist artist = genres.get(groupPosition).getArtist().get(childPosition);
+        // getChildCount reports children only when this list is non-null and counts only positions
+        // that toArtistIndex can map, so neither is checked again here.
+        final int artistIndex = toArtistIndex(groupPosition, childPosition);
+        final LibraryArtist artist = genres.get(groupPosition).getArtist().get(artistIndex);
         holder.tvArtistName.setText(artist.getArtistName());
         Glide.with(holder.ivImage.getContext()).setDefaultRequestOptions(CommonUtils.getRequestOptionRoundImage()).load(artist.getArtistImage()).into(holder.ivImage);
         holder.cbHeart.setChecked("1".equals(artist.getFavStatus()));
@@ -116,9 +203,10 @@
             } else {
                 artist.setFavStatus("0");
             }
-            // The position passed is the child index within its group, and the group index is not
-            // passed. A listener must act on the artist object, not look the row up by position.
-            onRecyclerViewClick.OnRecycleItemClick(v, childPosition, artist);
+            // The position passed is the artist's index in its group's full list, even when the
+            // filter hides some rows, and the group index is not passed. A listener must act on
+            // the artist object, not look the row up by position.
+            onRecyclerViewClick.OnRecycleItemClick(v, artistIndex, artist);
             notifyDataSetChanged();
         });
         // Blank or non-numeric stars leave the rating bar at zero, not at a recycled row's rating.
@@ -145,12 +233,12 @@
             if (rating != 5.0f) {
                 artist.setFavStatus("0");
             }
-            onRecyclerViewClick.OnRecycleItemClick(ratingBar, childPosition, artist);
+            onRecyclerViewClick.OnRecycleItemClick(ratingBar, artistIndex, artist);
             notifyDataSetChanged();
         });
         // The row tap sends the row container as the view and leaves the artist unchanged; the
         // listener tells the three inputs apart by view.
-        holder.llContainer.setOnClickListener(v -> onRecyclerViewClick.OnRecycleItemClick(v, childPosition, artist));
+        holder.llContainer.setOnClickListener(v -> onRecyclerViewClick.OnRecycleItemClick(v, artistIndex, artist));
     }
 
     @Override
